An order details deep link can be built from an order id, a preferred screen type and the open-on-not-found flag, but nothing reads those values back. Code that receives such a URI must repeat the scheme, the parameter names and the screen type naming rules, and can easily miss the alternate names that screen types declare. Let callers get the three values from a URI, with alternate screen names accepted. Any other URI should give no order id, no screen type and a false flag. Subclasses that add parameters should be able to read theirs too. Built links must stay exactly as they are.

The writing half of this deep link lives in buildUri. It sets the scheme and the authority, then appends order_id, preferred_screen_type and open_taxi_main_on_not_found, and finally hands the builder to addQueryParams. All of that knowledge except the authority is in string literals inside one method, so whoever receives the URI has to know the same literals independently.

The screen type is the awkward part. What goes into the URI is the value of an IncludeAnnotation when the constant's field has one, and the constant's own name otherwise. A receiver that simply calls valueOf on the parameter is wrong for every constant whose annotation value differs from its name. The receiver therefore needs the same reflection walk, and that walk is locked inside buildUri.

The present loop already hints at the missing half. It fills two maps: linkedHashMap goes from constant to written name and is used for the preferred_screen_type lookup, while map goes from every name, alternates included, to the constant. Nothing in buildUri ever consults map, which is thrown away when the method returns. The alternates in that table are what a reader needs besides the written names, so I want to put them to work instead of leaving them as wasted effort.

I know that the Kotlin router deals in an order id parameter, a screen type and an open-on-not-found value of its own, so it probably parses these links by hand. Whether it should move over to the new readers has to be checked separately. Nothing forces it to, because I only add members and leave the existing ones with their signatures.

For the shape, I choose static methods that each take a Uri: orderIdFrom, screenTypeFrom and openOnNotFoundFrom. A factory that returns a whole deep link object is the obvious alternative, but the class is abstract and the receiver would have to choose a subclass before knowing anything about the link. Three small readers leave that choice with the caller, who can pass the results to whichever constructor fits.

All three go through readParameter, which first compares the scheme and the authority with the ones buildUri writes. If either differs it returns null before touching the query. This matters for more than tidiness: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, and an opaque URI has no authority, so the check keeps that call from being reached. I make readParameter protected, since subclasses that write extra parameters through addQueryParams have the same need and should not have to copy the check.

The scheme and the three parameter names become private constants shared by both directions. Their values are the same literals, in the same order of calls, so a built link keeps its text. If a name ever has to change, the writer and the readers cannot drift apart.

The reflection walk moves into screenTypeNames, which returns the constant-to-name map and puts the alternates into a map the caller supplies. buildUri passes a fresh map that it ignores; screenTypeFrom passes one that it uses. I prefer this to two separate walks, because the rule that an annotation's value replaces the constant's name should exist once. The helper declares NoSuchFieldException, and both callers sit in a try block that rethrows through sneakyThrow, so neither has to declare it.

I deliberately keep alternates apart from written names. In the present single map, a later constant's alternate would overwrite an earlier constant's written name if the two were equal. That is harmless while nobody reads the map, but a reader built on it could turn a link into a different screen from the one it was built with. screenTypeFrom therefore compares against written names first and looks at alternates only when none matches. If two constants share an alternate, the later one wins, as it does in the map today.

Take a link built for order 42 with the flag true and a constant whose annotation has value "map" and alternate "order_map". The present lines write order_id=42, preferred_screen_type=map and open_taxi_main_on_not_found=true, and the new lines write the same. Today the pair from "order_map" to that constant is stored and then dropped. With the readers, that URI gives "42", the constant and true, and a URI carrying preferred_screen_type=order_map gives the same constant.

Missing values need a little care. When the target is null the name lookup returns null, and Android's builder writes that as the text null. On reading, "null" matches no written name or alternate unless a constant actually declares it, so the screen type comes back as null, which is the right answer. A null order id is also written as that text and would be read as the string "null"; I leave it so, because the reader reports what the link carries and should not guess. The flag goes through Boolean.parseBoolean, so a missing or unknown value is false. I avoid getBooleanQueryParameter, which treats most unknown text as true.

Two limits stay. buildUri still casts the target to ScreenType, so building a link while the target holds a view fails as it does now; reading does not depend on any instance and is unaffected. Also, getQueryParameter returns the first value for a repeated name. Since addQueryParams runs after the fixed parameters, a subclass that repeats one of them cannot displace the fixed value on reading.

Tests should pin a round trip for every ScreenType constant with both flag values, and an order id containing a space, a plus sign and an ampersand so that encoding is covered. They should also check that each declared alternate resolves to its constant when no written name equals it, that an unknown screen name gives null, and that a foreign scheme, a foreign authority and a mailto URI each give null, null and false without throwing. One more case should compare the complete text of a built link with a fixed expectation, since that text must not move.

@@ -3,7 +3,8 @@
  * deep-link URI. The same target field takes a ScreenType from the first constructor or a BaseView
  * from setTarget. The openOnNotFound flag is both a URI parameter and a lifecycle flag. pause,
  * resume and release flip it and call the onActivate and onDeactivate hooks only on real
- * transitions while a target is present.
+ * transitions while a target is present. The static From methods read the order id, the screen type
+ * and the flag back out of such a URI.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import java.util.Map;
 
 public abstract class OrderDetailsDeepLink {
+    // Shared by buildUri and the readers, so that both sides agree on the link format.
+    private static final String SCHEME = "rideapp";
+    private static final String PARAM_ORDER_ID = "order_id";
+    private static final String PARAM_SCREEN_TYPE = "preferred_screen_type";
+    private static final String PARAM_OPEN_ON_NOT_FOUND = "open_taxi_main_on_not_found";
+
     public final Object orderId;
     public Object target;
     public boolean openOnNotFound;
 
     /**
      * Hook for subclasses to add more query parameters; buildUri calls it last, after the fixed
-     * parameters.
+     * parameters. Values added here can be read back with readParameter.
      */
     public void addQueryParams(Uri.Builder builder) throws NoSuchFieldException {}
 
@@ -94,34 +101,61 @@
         getClass().toString();
     }
 
+    /**
+     * Returns the order id in the link, or null if the URI is not an order details link.
+     */
+    public static String orderIdFrom(Uri uri) {
+        return readParameter(uri, PARAM_ORDER_ID);
+    }
+
+    /**
+     * Returns the preferred screen type in the link, or null if there is none or it is unknown.
+     * Alternate names are accepted, but a name that buildUri writes always wins over them.
+     */
+    public static ScreenType screenTypeFrom(Uri uri) {
+        String name = readParameter(uri, PARAM_SCREEN_TYPE);
+        try {
+            Map<String, ScreenType> alternates = new LinkedHashMap<>();
+            for (Map.Entry<ScreenType, String> entry : screenTypeNames(alternates).entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+            return alternates.get(name);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the open-on-not-found flag in the link; false if it is missing or not "true".
+     */
+    public static boolean openOnNotFoundFrom(Uri uri) {
+        return Boolean.parseBoolean(readParameter(uri, PARAM_OPEN_ON_NOT_FOUND));
+    }
+
+    /**
+     * Reads one query parameter, or returns null if the URI is not an order details link. The check
+     * comes first because getQueryParameter throws on opaque URIs.
+     */
+    protected static String readParameter(Uri uri, String name) {
+        if (!SCHEME.equals(uri.getScheme())
+                || !DeeplinkType.TAXI_ORDER_DETAILS.authority.equals(uri.getAuthority())) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
     public Uri buildUri() {
         try {
             Uri.Builder builder = new Uri.Builder();
-            builder.scheme("rideapp");
+            builder.scheme(SCHEME);
             builder.authority(DeeplinkType.TAXI_ORDER_DETAILS.authority);
-            builder.appendQueryParameter("order_id", (String) this.orderId);
-            Map map = new LinkedHashMap();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Builds a name for each ScreenType constant: an IncludeAnnotation's value if the
-            // constant's field carries one, otherwise the constant's own name.
-            ScreenType[] screenTypes = ScreenType.class.getEnumConstants();
-            if (screenTypes != null) {
-                for (ScreenType screenType : screenTypes) {
-                    String name = screenType.name();
-                    IncludeAnnotation includeAnnotation = ScreenType.class.getField(name).getAnnotation(IncludeAnnotation.class);
-                    if (includeAnnotation != null) {
-                        name = includeAnnotation.value();
-                        for (String str : includeAnnotation.alternate()) {
-                            map.put(str, screenType);
-                        }
-                    }
-                    map.put(name, screenType);
-                    linkedHashMap.put(screenType, name);
-                }
-            }
+            builder.appendQueryParameter(PARAM_ORDER_ID, (String) this.orderId);
+            Map<ScreenType, String> names = screenTypeNames(new LinkedHashMap<String, ScreenType>());
             // If target has no entry, for example when it is null, the lookup returns null.
-            builder.appendQueryParameter("preferred_screen_type", (String) linkedHashMap.get((ScreenType) this.target));
-            builder.appendQueryParameter("open_taxi_main_on_not_found", String.valueOf(this.openOnNotFound));
+            builder.appendQueryParameter(PARAM_SCREEN_TYPE, names.get((ScreenType) this.target));
+            builder.appendQueryParameter(PARAM_OPEN_ON_NOT_FOUND, String.valueOf(this.openOnNotFound));
             addQueryParams(builder);
             return builder.build();
         } catch (Throwable thrown) {
@@ -131,6 +165,27 @@
         }
     }
 
+    // Builds a name for each ScreenType constant: an IncludeAnnotation's value if the constant's
+    // field carries one, otherwise the constant's own name. Alternate names go into the given map.
+    private static Map<ScreenType, String> screenTypeNames(Map<String, ScreenType> alternates) throws NoSuchFieldException {
+        Map<ScreenType, String> names = new LinkedHashMap<>();
+        ScreenType[] screenTypes = ScreenType.class.getEnumConstants();
+        if (screenTypes != null) {
+            for (ScreenType screenType : screenTypes) {
+                String name = screenType.name();
+                IncludeAnnotation includeAnnotation = ScreenType.class.getField(name).getAnnotation(IncludeAnnotation.class);
+                if (includeAnnotation != null) {
+                    name = includeAnnotation.value();
+                    for (String str : includeAnnotation.alternate()) {
+                        alternates.put(str, screenType);
+                    }
+                }
+                names.put(screenType, name);
+            }
+        }
+        return names;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
